On the reset password screen, the new password is only submitted by tapping the change button, which means leaving the keyboard after typing the confirmation. Let the keyboard's Done key on the confirmation field submit too, with the same result as that button.

At present init wires two click listeners, one on btn_resetpwd_back and one on btn_change_resetpwd, and nothing here listens for keyboard actions on text_confirm_resetpwd. Someone who has just typed the password a second time and presses Done gets, at most, the platform's default handling, which closes the keyboard. They then still have to find and tap the change button. The confirmation is the natural end of the form, so Done there should submit it.

I want exactly one submission path, so the listener calls performClick on btn_change_resetpwd rather than starting the request itself. The button already reports to this activity, so whatever checks the click handler makes, probably for blanks, a mismatch and the network, apply to the key as well. Calling the request method directly would risk skipping them, and copying them into the listener would leave two versions to maintain. I also set the field's IME action to Done explicitly, because the layout may ask for something else; any IME flags set there would be replaced, which is worth checking.

The return value matters. Returning true would tell the platform the action is consumed and suppress its default, leaving the keyboard open over the screen. I return false, so the button is clicked once and the keyboard still closes as it does now. Other action codes are ignored: with "abc123" in the confirmation field, Done arrives as IME_ACTION_DONE and today triggers no click, whereas afterwards it triggers one; IME_ACTION_NEXT triggers none before or after. A hardware Enter key that reports IME_NULL also stays out of it.

UserActivity opens this screen with a plain intent, and that needs no change. A test should build the activity with matching values, send IME_ACTION_DONE to the confirmation field and check that the same thing happens as on a button click. It should also pin that a mismatch is refused in the same way, and that IME_ACTION_NEXT submits nothing.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -69,6 +72,20 @@
 
 		btn_resetpwd_back.setOnClickListener(this);
 		btn_change_resetpwd.setOnClickListener(this);
+
+		// Done on the confirmation field submits through the change button, so both ways of
+		// submitting share one path.
+		text_confirm_resetpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text_confirm_resetpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_change_resetpwd.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	@Override
